The feature register records which of its sixteen world-generation features are lakes, ores, plants or other kinds only in a comment. Code cannot use that split. Biome placement code and tests have to name every field by hand, can lose step when a feature is added, and cannot look a feature up from its id. The register should expose each group and the full set in registration order, and allow lookup by id path. It should also fail loudly at load time if a newly registered feature is missing from the set or does not belong to exactly one group.

The class creates a deferred feature register under artem_mod and declares one RegistryObject field per feature, sixteen in all. Each field is registered against a static feature method reference, so nothing is built until the register fires. The javadoc on the first field already describes a grouping: creogen under lakes, five ore features, five plant features, and the rest directly in the features package. That grouping exists only as prose. Anything that wants "all ores" or "every feature" has to spell out the field names, and a new entry added to the middle of the list leaves every such hand-written list silently incomplete.

There are two things a caller cannot do today. The first is to iterate a category or the whole set without copying field names. The second is to go from an id string such as "tree" to the matching RegistryObject. The id is already part of each registration, since RegistryObject knows its ResourceLocation before the register fires. So a lookup needs no registry access and no timing beyond the class having loaded.

I want immutable lists named LAKES, ORES, PLANTS and OTHERS, plus ALL in registration order, and a static byPath method that returns an Optional. The lists have to sit after every entry. A static final field read by simple name before its declaration does not compile, and the file already explains in a comment that REGISTRY has to come first for a related ordering reason. List.of gives unmodifiable lists, so no caller can reorder or extend them, and it needs only a java.util import.

I also considered a nested enum whose constants return their feature lists. It adds a type that callers must learn, and it gains nothing over four named lists for a fixed, small split. A map from id path to RegistryObject is another option. But with sixteen entries a linear scan over ALL is cheap and keeps one source of truth. A second structure would need the same upkeep the task is trying to remove.

The real risk with hand-kept lists is drift, so I add a static check after them. It compares REGISTRY.getEntries().size() with ALL.size(), which catches a new entry that was registered but never listed. Then it counts, for each member of ALL, how many of the four groups contain it, and it throws IllegalStateException unless the count is exactly one. This also catches an entry placed in two groups or in none. Because it runs in the static initializer, a mistake surfaces as soon as the class loads, which happens when the mod registers REGISTRY on the bus. That is during development, not deep in world generation. Today the counts agree: the groups hold 1, 5, 5 and 5 entries, ALL holds 16, and the register holds 16, so loading behaves as before.

For example, byPath("tree") scans ALL, reaches TREE, whose id is artem_mod:tree with the path tree, and returns Optional.of(TREE). Today no such call exists, and a caller would write ArtemModModFeatures.TREE directly. byPath("oak") matches nothing and returns Optional.empty(), not null, so callers are pushed to handle a miss. Matching is on the path alone, without the namespace, because every entry here shares artem_mod. byPath("artem_mod:tree") therefore finds nothing, which the javadoc states. Another example: ORES iterates as RUBINORE, SLIPPERYICE, SHUNGITE, ICEORE, ICESAND, the order those fields are registered in.

Existing callers keep working unchanged. The mod's main class still calls REGISTRY.register(bus), and the world test still reads PILLAGERHUT and gets the same object. No id, registration order or feature supplier changes, so saved worlds and anything keyed on artem_mod feature ids are unaffected. The file header comment and the javadoc on the first entry gain a sentence each that points to the new groups, and the header's sentence also states the rule that a new feature needs an entry in ALL and in exactly one group. Without that sentence, the first failed load would be the only explanation.

A test should pin down several things. ALL has the same size as REGISTRY.getEntries(). Every element of ALL sits in exactly one group. byPath returns each entry for its own path, for example byPath("pillagerhut") gives PILLAGERHUT, and returns empty for an unknown path and for a namespaced string. The world test could then loop over OTHERS or ALL instead of naming a single feature.

One edge case is worth noting. getId on a RegistryObject created through DeferredRegister is available before registration, so byPath is safe to call early. get() on those objects is not safe early, and byPath never calls it. The static check relies only on sizes and identity, so it also never resolves a feature.

@@ -3,9 +3,14 @@
  * artem_mod. Each entry supplies its feature through a static feature method reference on the
  * feature class, so the instance is produced only when the register fires. Several ids repeat
  * block ids, such as creogen, rubinore and clover. This is allowed because each registry keeps its
- * own id space.
+ * own id space. The entries are also grouped into LAKES, ORES, PLANTS and OTHERS, with ALL in
+ * registration order and byPath for lookup by id; a new feature belongs in ALL and in exactly one
+ * group, which is checked when the class loads.
  */
 package net.mcreator.artemmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.artemmod.world.features.GoldcompositionFeature;
 import net.mcreator.artemmod.world.features.GoldnetheritecompositionFeature;
@@ -40,7 +45,8 @@
 	/**
 	 * The features come from four packages. creogen is a lakes feature. rubinore, slipperyice,
 	 * shungite, iceore and icesand come from ores. clover, raincoat, snowdrop, tumbleweed and
-	 * endbuttercup come from plants. The rest sit directly in the features package.
+	 * endbuttercup come from plants. The rest sit directly in the features package. The same split
+	 * is exposed as LAKES, ORES, PLANTS and OTHERS after the last entry.
 	 */
 	public static final RegistryObject<Feature<?>> CREOGEN = REGISTRY.register("creogen",
 			CreogenFeature::feature);
@@ -78,4 +84,47 @@
 			EndbuttercupFeature::feature);
 	public static final RegistryObject<Feature<?>> ICESAND = REGISTRY.register("icesand",
 			IcesandFeature::feature);
+
+	/**
+	 * The groups mirror the packages above, each in registration order. They come after every entry
+	 * because a static field cannot be read by simple name before its declaration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(CREOGEN);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RUBINORE, SLIPPERYICE, SHUNGITE, ICEORE,
+			ICESAND);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(CLOVER, RAINCOAT, SNOWDROP, TUMBLEWEED,
+			ENDBUTTERCUP);
+	public static final List<RegistryObject<Feature<?>>> OTHERS = List.of(WHITEMUSHROOM, TREE, GOLDCOMPOSITION,
+			GOLDNETHERITECOMPOSITION, PILLAGERHUT);
+	/**
+	 * Every entry in the order it is registered. A new feature must be added here and to exactly one
+	 * group, or the check below fails when the class loads.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(CREOGEN, RUBINORE, CLOVER, RAINCOAT,
+			WHITEMUSHROOM, TREE, GOLDCOMPOSITION, GOLDNETHERITECOMPOSITION, SLIPPERYICE, SNOWDROP, SHUNGITE, TUMBLEWEED,
+			ICEORE, PILLAGERHUT, ENDBUTTERCUP, ICESAND);
+
+	static {
+		if (REGISTRY.getEntries().size() != ALL.size())
+			throw new IllegalStateException("artem_mod feature list does not match the register");
+		for (RegistryObject<Feature<?>> feature : ALL) {
+			int groups = (LAKES.contains(feature) ? 1 : 0) + (ORES.contains(feature) ? 1 : 0)
+					+ (PLANTS.contains(feature) ? 1 : 0) + (OTHERS.contains(feature) ? 1 : 0);
+			if (groups != 1)
+				throw new IllegalStateException("artem_mod feature " + feature.getId() + " is not in exactly one group");
+		}
+	}
+
+	/**
+	 * Finds an entry by the path of its id, such as tree for artem_mod:tree. The namespace is not
+	 * part of the match, so a namespaced string finds nothing. Only ids are compared, so this is safe
+	 * to call before the register fires.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> feature : ALL) {
+			if (feature.getId().getPath().equals(path))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
 }
